A profile that is waiting for the network is retried on a fixed 7000 ms timer, and that wait cannot be changed. Deployments on slow or flaky networks need a different interval. It should be tunable from outside, like the probe address, while keeping 7000 ms as the default.

Today `startNetworkTimer` always builds its `ResipTimer` with the literal 7000, so every profile waits exactly that long before `DeliverEventRunnable` retries it. The wait-for-network state probably starts this timer whenever a profile has no connection. The interval is a policy choice that depends on the network the device sits on, yet it is buried as a magic number. `detectLocalIp` already sets a precedent for this situation: its probe address can be overridden through a `System.getProperty` lookup with a default. Following that pattern keeps configuration consistent inside the class and needs no new plumbing through `BackgroundEngine` or the settings objects.

I want the default visible as a named constant next to `CONTROL_TAG`, along with the property key. A small private static helper then resolves the interval. I could store the value in a field during the constructor, but reading it on each `startNetworkTimer` call is cheap. It also means a changed property applies to the next timer without rebuilding `RegistrationControl`. The existing comment about a fresh timer per call stays true, and I extend it to say where the interval comes from.

The value comes from outside, so bad input must not break the retry loop. A missing property, text that fails `Integer.parseInt`, and zero or negative numbers all fall back to 7000. The value is trimmed before parsing so stray whitespace is accepted. Nothing else in the class changes: `stopNetworkTimer`, the map of timers and the 50 ms SIP timer in `ResipTimerStart` stay as they are. A test should pin down the fallback cases and one valid override.

Here is how some inputs resolve. With the property unset, the timer runs every 7000 ms, as it does now. With it set to "15000", the timer runs every 15000 ms, where today it would still be 7000. With "abc" or "0", the resolved value is 7000, the same as the current behaviour, instead of throwing or creating a timer with no delay.

@@ -50,6 +50,10 @@
         
 	private static final String CONTROL_TAG = "REG_CONTROL";
         
+        // Default wait in milliseconds before a profile waiting for the network is retried.
+        private static final int DEFAULT_NETWORK_RETRY_MS = 7000;
+        private static final String NETWORK_RETRY_PROPERTY = "co.jalrizo.corelib.networkretry";
+        
         public static final String DIALLER_INTENT = "co.jalrizo.corelib.action.DIALLER_STATE";
 	
 	boolean registrationPending = false;
@@ -183,11 +187,29 @@
             mSipTimer.stopTimer();
         }
 		
+        /**
+         * Interval for the network timer in milliseconds, read from a system property
+         * so it can be tuned; missing, invalid or non-positive values give the default.
+         */
+        private static int networkRetryInterval()
+        {
+            String value = System.getProperty(NETWORK_RETRY_PROPERTY);
+            if (value == null) {
+                return DEFAULT_NETWORK_RETRY_MS;
+            }
+            try {
+                int ms = Integer.parseInt(value.trim());
+                return ms > 0 ? ms : DEFAULT_NETWORK_RETRY_MS;
+            } catch (NumberFormatException e) {
+                return DEFAULT_NETWORK_RETRY_MS;
+            }
+        }
+		
 	public final void startNetworkTimer(int profile)
         {
             // A fresh timer is made on each call, and the map keeps only the latest one for the
-            // profile.
-            ResipTimer timer = new ResipTimer(7000, new DeliverEventRunnable(this, profile));
+            // profile. The interval is read on each call from the network retry property.
+            ResipTimer timer = new ResipTimer(networkRetryInterval(), new DeliverEventRunnable(this, profile));
             timer.startTimer();
             networkTimers.put(profile, timer);		
         }
